The dialogue tests leave gaps that a broken screen could slip through. Search results are only opened from an intent the test writes itself, never from one that tapping a word or typing it produces. Copying is tried on a single line, so a screen that always copies the opening line would pass. Only one of three avatars in a conversation is looked at, and a failed load is tried for a category but not for a search. Please cover these cases, keeping every existing check, so that regressions in search, copying and avatars are caught.

I start from what the dialogue tests prove today. The category test takes the intent that a tap starts and builds the screen from it, so the two halves are joined. The search test does not: it writes an intent with index -1 and searchName 爬山 by hand. If the tab and the dialogue screen ever disagree about those extras, that test keeps passing, because it never uses what the tab really sends.

The copy check has a similar hole. It taps the icon on the first line of row 1 and expects 男：明天我们去爬山怎么样？ on the clipboard. Suppose the click handler always copied the first line of its dialogue. The present lines would still see exactly the expected text. With every line tapped in turn, the same handler fails as soon as a dialogue has a second line with different words, since the clipboard would still hold the first.

Avatars are the third gap. The category test lists three lines, 男, 女, 男, but inspects only the head at position 1 and expects a_b_nv there. An adapter that put a_b_nv on all three lines would satisfy that. I want positions 0 and 2 inspected too: both visible, both carrying the same picture, and that picture different from the one at position 1. Under the faulty adapter the three values are all a_b_nv, so the comparison between positions 1 and 0 fails, which is what I want.

I do not want to name the drawable for the 男 lines, because nothing in these lines tells me what it is called. Comparing the lines with each other says what matters without guessing a resource. It does rest on an assumption: that a speaker keeps one avatar through a conversation. That is probably so, given the fixed resource already expected for the 女 line, but it is the first thing to check if the new assertion fails.

For the joined search path I open the standalone HpVerbalTrickMainActivity, tap the cell at position 2 of its first grid, and then type 爬山 into the box and press the button. Both intents go to the dialogue screen. Each screen should be titled 爬山 and hold two dialogues, the numbers the hand-written search already expects, and the spoken lines should be equal between them. The cell at that position probably carries 爬山 in this activity as well, as it is the same fragment class that the home tab hosts.

I read both intents before building either dialogue screen. Started intents come off a queue, and I would rather not have the second read depend on whatever another activity does while it is being set up. After creating the main activity I also drain the looper once, because the row helper fails outright if a row has no holder yet.

The new case needs the same wait as the category and search tests, and that wait is easy to get subtly wrong: an item count above zero is not enough, a line with the full-width colon has to be rendered. Writing it out again for two more screens would be poor, so I put building and waiting in one private helper that takes an intent and returns the activity. The category test and the search test use it too, with the condition unchanged. The failure test cannot, since no dialogue ever arrives there and the wait would never be satisfied.

Two small extensions on RecyclerView go with it. One returns the nested list in a given row, the other returns the texts containing the full-width colon, in order. The category test already filters its texts this way, so its expected list of three lines stays exactly as it is. Because the existing row helper is itself an extension on RecyclerView, it also works on the nested list, which makes reaching a particular line short.

In the search test I keep the hand-written intent. It pins the contract of the screen itself, index -1 plus a word, independently of the tab. The title, the count of two and the two expected lines stay as well. I add that every dialogue found has a line containing 爬山, because the test's name promises that and a count alone would accept two unrelated conversations beside the right texts only by luck of where those texts sit.

The copying loop pairs the spoken line at position j with the row at position j. That only holds if every row yields exactly one spoken line, so I compare the nested adapter's item count with the number of lines first. Otherwise a row without a colon would shift the pairing and produce a confusing clipboard mismatch. The explicit expectation about the opening line of row 1 also stays, so together with the loop the clipboard is still held to 男：明天我们去爬山怎么样？ for that tap.

The toast needs care once there are several taps. The latest toast after the second tap could simply be the one left over from the first, and the check for 已复制 would then prove nothing. Clearing the recorded toasts before each tap makes each assertion belong to its own click. ShadowToast is already in use here and offers a reset for this, so nothing new has to be brought in for it.

The failure test opens index 0 with an empty word only. I run the same steps for index -1 with 爬山 as well, inside the same try block, so the finally still restores Util.DUI_HUA_URL whichever case breaks. Each pass joins the live HttpService threads and then idles before looking for 暂无数据. The search probably goes through the same request and shows the same empty view; if it does not, a user who searches while offline sees something else, and that is worth knowing.

I considered a further case, a word that no dialogue contains, and I leave it out. What the screen should show then is a product decision that these lines do not state, and asserting the empty view there would be a guess. I also keep a single picture for the failure case, since the second pass is meant to show the same empty view and a second image under the same name would only overwrite the first.

What has to hold afterwards is simple: no existing expectation is weaker, the picture names DuiHua_category, DuiHua_search and DuiHua_failed are the same, and each new assertion can fail for a reason the old ones miss. The only extra import is assertNotEquals from the JUnit class whose other assertions are already imported. Nothing outside the tests changes. If one of the new checks fails on first run, I would treat it as a question about the screen before loosening the check.

@@ -21,6 +21,7 @@
 import com.torvato.module_home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,28 @@
      */
     private fun startedFrom(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Builds the dialogue screen from the intent and returns it once its list shows a line.
+     */
+    private fun openDialogues(intent: Intent): HpVerbalTrickDuiHuaActivity {
+        val activity = Robolectric.buildActivity(HpVerbalTrickDuiHuaActivity::class.java, intent).setup().get()
+        val list = activity.binding.duiHuaRv
+        // Rows alone are not enough for the wait; it also needs a rendered line containing the
+        // full-width colon.
+        waitUntil("the dialogues") { list.adapter!!.itemCount > 0 && textsIn(list).any { "：" in it } }
+        return activity
+    }
+
+    /**
+     * Each dialogue row nests its own RecyclerView of lines; this is the one in row i.
+     */
+    private fun RecyclerView.dialogue(i: Int): RecyclerView = row(i).requireViewById(R.id.dui_hua_rv_child)
+
+    /**
+     * The spoken lines in order, told from any other text by the full-width colon.
+     */
+    private fun RecyclerView.spokenLines() = textsIn(this).filter { "：" in it }
+
     @Test
     fun verbalTrickTabGridsAndSearchOpenTheSearch() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -102,45 +125,74 @@
     }
 
     @Test
+    fun aTappedWordAndTheSameWordTypedShowTheSameDialogues() {
+        val main = Robolectric.buildActivity(HpVerbalTrickMainActivity::class.java).setup().get()
+        idle()
+        val b = (main.supportFragmentManager.findFragmentByTag("hp_verbal_trick_main") as HpVerbalTrickMainFragment).binding
+        // Both intents are read before either screen is built, so each is surely the tab's own.
+        b.itemVerbalTrickMain1.row(2).performClick()
+        val tapped = startedFrom(main)!!
+        b.wallpaperSsEt.setText("爬山")
+        b.wallpaperSsBt.performClick()
+        val typed = startedFrom(main)!!
+
+        val (fromTap, fromBox) = listOf(tapped, typed).map { intent ->
+            val activity = openDialogues(intent)
+            assertEquals("爬山", activity.binding.customsTbTitle.text.toString())
+            assertEquals(2, activity.binding.duiHuaRv.adapter!!.itemCount)
+            (0 until 2).map { activity.binding.duiHuaRv.dialogue(it).spokenLines() }
+        }
+        assertEquals(fromTap, fromBox)
+    }
+
+    @Test
     fun aCategoryFromTheHandbookTabShowsThatCategoryWithAvatars() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (home.supportFragmentManager.findFragmentByTag("home_tab_0") as ChatBaoDianFragment).binding.ivTab2.performClick()
-        val activity = Robolectric.buildActivity(HpVerbalTrickDuiHuaActivity::class.java, startedFrom(home)).setup().get()
+        val activity = openDialogues(startedFrom(home)!!)
         val list = activity.binding.duiHuaRv
-        // Rows alone are not enough for the wait; it also needs a rendered line containing the
-        // full-width colon.
-        waitUntil("the dialogues") { list.adapter!!.itemCount > 0 && textsIn(list).any { "：" in it } }
         shoot(activity, "DuiHua_category")
         assertEquals("日常话题", activity.binding.customsTbTitle.text.toString())
         assertEquals(4, list.adapter!!.itemCount)
-        // Each dialogue row nests its own RecyclerView of lines.
-        val first = list.row(0).requireViewById<RecyclerView>(R.id.dui_hua_rv_child)
+        val first = list.dialogue(0)
         assertEquals(listOf("男：今天工作顺利吗？", "女：还不错，就是有点忙。", "男：忙完记得好好休息。"),
-            textsIn(first).filter { "：" in it })
-        val head = first.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<ImageView>(R.id.ivHead)
-        assertEquals(View.VISIBLE, head.visibility)
-        assertEquals(R.mipmap.a_b_nv, shadowOf(head.drawable).createdFromResId)
+            first.spokenLines())
+        // Lines 0 and 2 have one speaker and line 1 the other, and the avatars must follow that.
+        val heads = (0 until 3).map { first.row(it).requireViewById<ImageView>(R.id.ivHead) }
+        heads.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        val avatars = heads.map { shadowOf(it.drawable).createdFromResId }
+        assertEquals(R.mipmap.a_b_nv, avatars[1])
+        assertNotEquals("the speakers look different", avatars[1], avatars[0])
+        assertEquals("a speaker keeps one avatar", avatars[0], avatars[2])
     }
 
     @Test
     fun searchShowsEveryDialogueWithTheWordAndTappingALineCopiesIt() {
         // An index of -1 marks a search, and searchName is the word to look for.
-        val intent = Intent().putExtra("index", -1).putExtra("searchName", "爬山")
-        val activity = Robolectric.buildActivity(HpVerbalTrickDuiHuaActivity::class.java, intent).setup().get()
+        val activity = openDialogues(Intent().putExtra("index", -1).putExtra("searchName", "爬山"))
         val list = activity.binding.duiHuaRv
-        waitUntil("the dialogues") { list.adapter!!.itemCount > 0 && textsIn(list).any { "：" in it } }
         shoot(activity, "DuiHua_search")
         assertEquals("爬山", activity.binding.customsTbTitle.text.toString())
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(textsIn(list).contains("女：喜欢爬山，周末常去。"))
         assertTrue(textsIn(list).contains("男：明天我们去爬山怎么样？"))
-
-        // The copy icon on row 1's first line copies that line and shows a toast.
-        val line = list.row(1).requireViewById<RecyclerView>(R.id.dui_hua_rv_child).findViewHolderForAdapterPosition(0)!!.itemView
-        line.requireViewById<View>(R.id.dui_hua_rv_child_iv).performClick()
+        assertEquals("男：明天我们去爬山怎么样？", list.dialogue(1).spokenLines().first())
+
+        // The copy icon on any line copies that very line and shows a toast.
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("男：明天我们去爬山怎么样？", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        for (i in 0 until list.adapter!!.itemCount) {
+            val dialogue = list.dialogue(i)
+            val lines = dialogue.spokenLines()
+            assertTrue("dialogue $i has the word", lines.any { "爬山" in it })
+            assertEquals("each row is one spoken line", dialogue.adapter!!.itemCount, lines.size)
+            lines.forEachIndexed { j, line ->
+                // Cleared first, so the toast read below belongs to this tap.
+                ShadowToast.reset()
+                dialogue.row(j).requireViewById<View>(R.id.dui_hua_rv_child_iv).performClick()
+                assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text.toString())
+                assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 
     @Test
@@ -150,14 +202,18 @@
         // outlive this test.
         Util.DUI_HUA_URL = "http://static.example/none.json"
         try {
-            val activity = Robolectric.buildActivity(HpVerbalTrickDuiHuaActivity::class.java,
-                Intent().putExtra("index", 0).putExtra("searchName", "")).setup().get()
-            // Joins each live HttpService thread for up to five seconds, so the failed request has
-            // finished before idle drains the looper.
-            Thread.getAllStackTraces().keys.filterIsInstance<HttpService>().forEach { it.join(5000) }
-            idle()
-            shoot(activity, "DuiHua_failed")
-            assertTrue(textsIn(activity.binding.duiHuaRv).contains("暂无数据"))
+            // First a category, then a search.
+            for ((index, word) in listOf(0 to "", -1 to "爬山")) {
+                val activity = Robolectric.buildActivity(HpVerbalTrickDuiHuaActivity::class.java,
+                    Intent().putExtra("index", index).putExtra("searchName", word)).setup().get()
+                // Joins each live HttpService thread for up to five seconds, so the failed request
+                // has finished before idle drains the looper.
+                Thread.getAllStackTraces().keys.filterIsInstance<HttpService>().forEach { it.join(5000) }
+                idle()
+                // One picture of the empty view is enough.
+                if (index == 0) shoot(activity, "DuiHua_failed")
+                assertTrue("index $index", textsIn(activity.binding.duiHuaRv).contains("暂无数据"))
+            }
         } finally {
             Util.DUI_HUA_URL = url
         }
